The retail order detail page loads its order when it opens and does not load it again when the user comes back from another screen or app. An order that was paid, cancelled or changed in the meantime still shows its old status and may still offer the pay bar. Returning to the page should bring the order up to date. This must not disturb a payment whose password dialog is open. A failed reload on return should leave the screen as it was. An expanded status list must still show all its rows afterwards.

The page gets its data once per instance. onCreate reads the order id from the intent and hands it to presenter.initData, and the presenter then calls back into showOrderDetail or showNetError. Nothing in that flow reacts to the user leaving and returning, so an instance that stays alive behind another screen keeps whatever it displayed first. For an order page that is a real gap, because the status entries and the decision to offer payment both depend on data that can change elsewhere.

The platform has a callback that fits this exactly. onRestart runs only when a stopped activity is about to be shown again, so it does not fire on first display and cannot duplicate the load that onCreate starts. onResume would need a flag to skip the first pass, and it also fires after short interruptions that only pause the activity. If the system destroys the activity while it is in the background, a new instance goes through onCreate and loads the order there, so I have no state to save.

I considered marking only the departures that can change something, such as card binding or wallet activation, and reloading after those alone. That spreads one rule over many methods, and it misses the case where the user goes to the home screen and the order changes on the server. One hook on return covers every route. The cost is an occasional reload that turns out to be unnecessary, for example after reading an agreement, and I accept that.

For the load itself I use presenter.refreshOrderDetail, which is probably the same call the retry layout makes. The presenter should still hold the order id from initData, so the intent does not have to be read again. Opening the page through its registered route stays as it is, since the entry through onCreate does not change.

An open password dialog needs care. The user may switch apps in the middle of entering a password and come back to finish. Reloading then could change the order underneath a payment attempt, so I skip the reload when passwordDialog exists and is showing. The null check matters because the field is only filled once a payment has been started. With no dialog, or with a dismissed one, the reload goes ahead.

Failure is the next concern. Today showNetError always shows the retry layout and hides the content. That is right for a first load, but it would be a step backwards for someone who returns without a connection and could still read the order a moment ago. I therefore remember that a reload was started by a return, and the first network error after that clears the mark and leaves the views alone. If the retry layout was already showing, it simply stays. A delivered order clears the mark as well, so a later error behaves as it does now.

That mark is deliberately simple and does not identify individual requests. If some other request reports a network error while the return reload is still running, that one error is absorbed and the next is shown. If the user leaves and returns twice before any answer arrives, the second failure brings up the retry layout. Tying each callback to its request would need changes in the presenter, which seems too much for such a narrow window.

Reloading also brings out a weakness in showOrderDetail. It sets a new adapter and then always calls adjustListViewHeight with false, which gives the list one row's height. Meanwhile setOrderStatusListVisible(true) shows the list and hides the one-line summary, and showOrderDetail does not call it. Take an order with three status entries whose list is expanded. When a second showOrderDetail arrives under the present lines, the list stays visible but shrinks to a single row. I record the last value given to setOrderStatusListVisible and pass it on, so the same sequence passes true and the height covers all three rows.

The recorded value starts as false, so the first display of an order still passes false and gets the one-row height as today. The activity keeps its own copy because the sizing only needs to know what was last put on screen. Asking the list for its visibility would be less certain, as its starting value comes from the layout.

A test should pin down that creating the page does not call refreshOrderDetail through onRestart, that a stop followed by a restart calls it once, and that a restart with the password dialog showing does not call it. It should also check that a network error after a restart leaves the content visible while a second one shows the retry layout, and that an expanded list keeps its full height when a new order detail arrives.

@@ -2,8 +2,9 @@
  * Shows the details of one retail installment order and runs its payment through
  * WalletOrderPayPresenter, which this activity serves as its view. onCreate reads the order id
  * from the intent and passes it to presenter.initData; the presenter then calls back into methods
- * such as showOrderDetail or showNetError. To pay, the pay button goes to
- * presenter.performancePay, showPasswordDialog collects the password for
+ * such as showOrderDetail or showNetError. When the user comes back to the screen, onRestart asks
+ * the presenter for the order again, unless the password dialog is open. To pay, the pay button
+ * goes to presenter.performancePay, showPasswordDialog collects the password for
  * presenter.requestPublicKey, showPayResultBean arranges for the dialog's dismissal to reach
  * presenter.handlePayResult, and showPayResult opens the result page. The passwordDialog field is
  * shared by these steps and is built anew by each showPasswordDialog call.
@@ -122,6 +123,16 @@
      * use it without a null check, so they assume showPasswordDialog has already run.
      */
     private PasswordDialog passwordDialog;
+    /**
+     * Whether the order status list is expanded, as last set by setOrderStatusListVisible.
+     * showOrderDetail uses it to size the list after a reload.
+     */
+    private boolean orderStatusExpanded;
+    /**
+     * True from the moment onRestart starts a reload until showOrderDetail or showNetError is
+     * called. It keeps a failed reload from replacing what is already on screen.
+     */
+    private boolean reloadingOnReturn;
 
     /**
      * Class token for the presenter type argument of WalletBaseActivity.
@@ -159,6 +170,23 @@
         }
         // The location request runs whether or not an intent was present.
         requestLocation();
+    }
+
+    /**
+     * Loads the order again when the user comes back to this screen, because it may have changed in
+     * the meantime. The first load belongs to onCreate: onRestart only runs after the activity has
+     * been stopped.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A payment attempt that is still open is left alone, so the order does not change
+        // underneath it.
+        if (this.passwordDialog != null && this.passwordDialog.isShowing()) {
+            return;
+        }
+        this.reloadingOnReturn = true;
+        this.presenter.refreshOrderDetail();
     }
 
     private void requestLocation() {
@@ -201,6 +229,12 @@
 
     @Override
     public void showNetError() {
+        // A failed reload from onRestart leaves the screen as it was, so an order the user was
+        // already reading does not give way to the retry layout.
+        if (this.reloadingOnReturn) {
+            this.reloadingOnReturn = false;
+            return;
+        }
         // Hides the content and the pay bar behind the retry layout. showOrderDetail undoes all
         // three of these changes.
         this.mNetErrorLayout.setVisibility(View.VISIBLE);
@@ -465,10 +499,13 @@
             this.mOrderStatusContentTxt.setText(status.getStatusDesc());
             this.mOrderStatusDateTxt.setText(status.getStatusCode());
         }
-        // A new adapter is set on each call, and the list starts at one row's height to match the
-        // collapsed state.
+        // The order has arrived, so a reload started by onRestart is over.
+        this.reloadingOnReturn = false;
+        // A new adapter is set on each call. The list starts at one row's height to match the
+        // collapsed state, and keeps room for all rows if the user has expanded it before a
+        // reload.
         this.mOrderStatusListView.setAdapter(new OrderStatusAdapter(this, orderItems));
-        adjustListViewHeight(false, this.mOrderStatusListView);
+        adjustListViewHeight(this.orderStatusExpanded, this.mOrderStatusListView);
         // itemCount, payStatus and refundStatus below are all shown through the same amount format
         // as the order amount.
         this.mConsumerAmountTxt.setText(getString(R.string.wallet_reduce_yuan, StringUtils.formatAmount(orderDetail.itemCount)));
@@ -543,6 +580,8 @@
         if (isVisible) {
             adjustListViewHeight(true, this.mOrderStatusListView);
         }
+        // Remembered so that a later showOrderDetail sizes the list to match what is on screen.
+        this.orderStatusExpanded = isVisible;
         // The one-line summary and the full list swap places: the summary shows only while the
         // list is collapsed.
         this.mOrderStatusLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
